The tests for releasing the legal amount of a loan in condition LEG only ever pay 120.00 of capital, once against a legal amount far above the payment and once against one far below it. Nothing covers a payment that equals the legal amount or misses it by a cent either way, nor a payment of another size that carries cents. Please cover those cases, so that a mistake at the point where a partial release becomes a full one, or a release not tied to what was paid, gets caught. The two existing cases must keep their amounts and expected balances.

The helper payCapital takes an account and a legal amount, and nothing else. The payment is written into the item it posts as new BigDecimal("120.00"), and the javadoc says so too: 120 of the capital is paid. Every case that goes through it therefore pays the same sum, and the only thing a case can vary is pLegal. The class is about how much gets released for a given payment, so the payment is the more important of the two inputs, and it is the one that cannot be chosen.

The two cases that exist sit well away from the interesting point. With a legal amount of 300 the balances come out as 180.00 everywhere, and with 50 the capital is 180.00 and both PRELEG rows are 0.00. Between 50 and 300 lies the value where a partial release turns into a full one, namely a legal amount equal to the payment. A comparison that goes wrong only at equality, or a rounding that loses a cent near it, passes both cases.

The first case has a second weakness. Capital and legal amount both start at 300 and both end at 180.00, so the expected text cannot tell a PRELEG balance reduced by the payment from one simply set to the capital that is left. The second case does not help if the posting picks a branch by size and goes straight to zero when the legal amount is the smaller one. A release that always used 120, whatever was paid, would pass as well. I have no reason to think that the posting does any of this, but the tests should be able to say so.

The smallest thing that opens this up is a third parameter, pPayment, passed as a string like pLegal and turned into the BigDecimal of the item. The existing calls then state "120.00" themselves, which gives the item exactly the value it has today. I prefer this to an overload that keeps 120.00 as a silent default: the expected balances are only readable next to the payment, and with few callers, all in this class, there is nothing to shield. Being private, the method can change its signature freely.

I could also keep the payment fixed and only try more legal amounts. That would reach the equal case and the case one cent above it, but it would never show that the release follows the payment. Keeping the legal amount at 120 and paying 120.01 also makes the capital move to 179.99, so that case proves the full payment still reaches the capital while the release stops at what is held.

Concretely, a call with legal amount 100 and payment 45.50 cannot be expressed under the present lines: payCapital with "100" pays 120.00 and should give capital 180.00 and both PRELEG rows 0.00. With the payment as an argument, the same loan should end at capital 254.50 and 54.50 on each PRELEG row. Those two figures differ, so a legal balance copied from the capital would show up at once, as would a fixed release of 120, which would exhaust the 100.

Around the boundary I want three cases, each with its own account so that the rows do not mix. Legal 120 with payment 120.00 should give 180.00 and two zeros. Legal 120.01 with the same payment should leave 0.01 on both rows, which proves that a nearly full release is not rounded up to a full one. Legal 120 with payment 120.01 should give 179.99 and two zeros, not -0.01.

I leave out a payment of the entire 300. Bringing the capital to zero probably touches more than balances, perhaps the state of the account, and that deserves its own test. I also stay with a single payment per case: the message id is built from the account with a fixed -M1 ending, so a second posting on the same loan would need its own id, and how the posting handles two payments close together still has to be checked.

The cent cases rely on the balance column keeping two decimals, which the 180.00 and 0.00 already expected make very likely. The comments need attention too: the class header, the helper's javadoc and the remark above the item all speak of 120, and each would be false once the payment varies, so they should speak of the given payment instead. The remarks inside the two present cases stay true, since those cases still pay 120.

@@ -1,8 +1,8 @@
 /*
- * Posts a capital payment of 120 on a loan with condition LEG through FinancialTransaction, then
- * checks how much of the two PRELEG balances is released. payCapital builds the loan and its
- * balances by SQL, runs the posting in a session and transaction of its own, and returns the
- * current balances for the assertions.
+ * Posts a capital payment on a loan with condition LEG through FinancialTransaction, then checks
+ * how much of the two PRELEG balances is released. Each case chooses the legal amount held and the
+ * payment. payCapital builds the loan and its balances by SQL, runs the posting in a session and
+ * transaction of its own, and returns the current balances for the assertions.
  */
 package com.torravio.loan.transaction;
 
@@ -28,18 +28,44 @@
 	{
 		// Capital 300 − 120 leaves 180.00, and each PRELEG of 300 loses the same 120, also leaving
 		// 180.00.
-		assertEquals("[CAPPRO 1 180.00, PRELEG 71 180.00, PRELEG 72 180.00]", payCapital("RPLA01", "300"));
+		assertEquals("[CAPPRO 1 180.00, PRELEG 71 180.00, PRELEG 72 180.00]", payCapital("RPLA01", "300", "120.00"));
 	}
 
 	@Test
 	public void aPaymentOfMoreCapitalThanTheLegalAmountReleasesItAllAndNoMore() throws Exception
 	{
 		// A PRELEG of 50 is less than the 120 paid, so both fall to 0.00 and no lower.
-		assertEquals("[CAPPRO 1 180.00, PRELEG 71 0.00, PRELEG 72 0.00]", payCapital("RPLA02", "50"));
+		assertEquals("[CAPPRO 1 180.00, PRELEG 71 0.00, PRELEG 72 0.00]", payCapital("RPLA02", "50", "120.00"));
 	}
 
-	/** A legal loan of 300 of capital with pLegal held (PRELEG 71 and 72), 120 of its capital paid: its balances. */
-	private static String payCapital(String pAccount, String pLegal) throws Exception
+	@Test
+	public void aPaymentOfExactlyTheLegalAmountReleasesItAll() throws Exception
+	{
+		assertEquals("[CAPPRO 1 180.00, PRELEG 71 0.00, PRELEG 72 0.00]", payCapital("RPLA03", "120", "120.00"));
+	}
+
+	@Test
+	public void aPaymentOneCentShortOfTheLegalAmountLeavesThatCent() throws Exception
+	{
+		assertEquals("[CAPPRO 1 180.00, PRELEG 71 0.01, PRELEG 72 0.01]", payCapital("RPLA04", "120.01", "120.00"));
+	}
+
+	@Test
+	public void aPaymentOneCentOverTheLegalAmountStillPaysAllItsCapital() throws Exception
+	{
+		// The capital takes the whole 120.01, but each PRELEG has only 120 to release.
+		assertEquals("[CAPPRO 1 179.99, PRELEG 71 0.00, PRELEG 72 0.00]", payCapital("RPLA05", "120", "120.01"));
+	}
+
+	@Test
+	public void theReleaseFollowsTheAmountPaidAndNotTheCapitalLeft() throws Exception
+	{
+		// Capital 300 − 45.50 leaves 254.50, while each PRELEG of 100 goes down to 54.50.
+		assertEquals("[CAPPRO 1 254.50, PRELEG 71 54.50, PRELEG 72 54.50]", payCapital("RPLA06", "100", "45.50"));
+	}
+
+	/** A legal loan of 300 of capital with pLegal held (PRELEG 71 and 72), pPayment of its capital paid: its balances. */
+	private static String payCapital(String pAccount, String pLegal, String pPayment) throws Exception
 	{
 		// Balance template: {0} is the subaccount, {1} the category, {2} the balance group, and
 		// {3} the amount in both currencies.
@@ -59,9 +85,9 @@
 			Helper.beginTransaction();
 			FinancialRequest request = Detail.valueOf("<detail type='MAN' subsystem='06' transaction='6014' version='01'"
 					+ " company='2' user='U1' messageid='" + pAccount + "-M1'/>").toFinancialRequest();
-			// One item of 120.00 USD on the account; constructing FinancialTransaction performs
+			// One item of pPayment USD on the account; constructing FinancialTransaction performs
 			// the posting that the balances below reflect.
-			request.addItem(new ItemRequest(1, 2, pAccount, 1, new BigDecimal("120.00"), "USD"));
+			request.addItem(new ItemRequest(1, 2, pAccount, 1, new BigDecimal(pPayment), "USD"));
 			new FinancialTransaction(request);
 			Helper.commitTransaction();
 		}
